When the settings app is opened from the car side, the splash screen works out that it is in car mode, but the main screen is then started with a plain new-task launch. Nothing tells the system which display the splash was opened on. On a head unit with several displays, the main screen can appear on a different display from the one the user tapped. The main screen should open on the same display as the splash whenever the launch came from the car side. Ordinary phone launches should behave exactly as they do today.

Today `onCreate` works out `bOpenedInCar` from the launch intent. It is true if `isDraleRiaMode` is present, or if both `KEY_LAUNCHER_START_APP` and `android.activity.launchDisplayId` are present. The flag goes into `AppConfig.openedInCar`, and after that the launch context is never used again. `startMainActivity` builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the `AgreeGetIPAddress` extra and calls `startActivity(intent)` with no options. Because a new task is requested and no display is named, the platform picks the display itself, which is usually the default one. The `launchDisplayId` extra that made the splash count as a car launch is simply dropped.

What I want is to remember, at the moment the car launch is detected, which display the splash belongs to. I then want to pass that display as a launch option when the main screen starts. `ActivityOptions.setLaunchDisplayId` is the platform's own way to target a display. It needs API 26, so the option is built only on `Build.VERSION_CODES.O` and later. On older releases, or when no display was recorded, the call stays the plain `startActivity(intent)` it is now.

To resolve the display, I read the `android.activity.launchDisplayId` extra first. It is probably an int, but I check it with `instanceof Integer` rather than trusting the type, because the extras loop in `onCreate` already treats every value as an opaque `Object`. When `isDraleRiaMode` alone marked the launch as a car launch, that extra may be missing. In that case I fall back to the display the activity's own window manager reports, which is the display the splash is actually on. If neither gives an answer, the id stays `Display.INVALID_DISPLAY` and no option is built.

I could have put the extras back onto the `MainActivity` intent and let that screen move itself. But the display has to be chosen when the activity is launched, not afterwards, and `MainActivity` can already read `AppConfig.openedInCar` if it needs to know about car mode. Another idea is to read the display inside `startMainActivity` every time. That would also work, but resolving it once in `onCreate`, right beside the car-mode decision, keeps the two rules together. It also makes the value available to every path that reaches `startMainActivity`. Several paths exist: the direct `checkAgreement` call for users who already accepted, the delayed runnable, the agree and refuse listeners of the popup, and the dialog callbacks. All of them end in `startMainActivity(true)` or `startMainActivity(false)`, and the new code is inside that method, so none of those callers change.

The display is resolved only when `bOpenedInCar` is true. A normal phone launch therefore keeps `launchDisplayId` at `Display.INVALID_DISPLAY`, and `startMainActivity` takes exactly the old branch. The early return for users who accepted the privacy policy comes after the resolve step, so that path also starts the main screen on the right display. If the activity is recreated, `onCreate` runs again and resolves the display again, so a stale value cannot survive.

Take an example. An intent carries `KEY_LAUNCHER_START_APP` and `android.activity.launchDisplayId` = 2. Today `bOpenedInCar` is true, but `MainActivity` is launched with no options, so the platform chooses where it goes. With the new lines, `launchDisplayId` becomes 2, and on API 26 or later the launch bundle asks for display 2. A second example is a phone launch with no extras. `bOpenedInCar` is false, the id stays at `Display.INVALID_DISPLAY`, `buildLaunchOptions` returns null, and `startActivity(intent)` runs unchanged.

Beyond the new method, the class comment has to change, because it describes `checkAgreement` as starting `MainActivity` with only the IP-address consent. The javadoc of `startMainActivity` needs the same correction. The new imports are `ActivityOptions`, `Build` and `Display`.

A test should check four things. A car launch with an explicit display id produces options targeting that id. A car launch marked only by `isDraleRiaMode` falls back to the window's display. A launch with no car extras passes no options at all. On a pre-26 device the options helper must return null even for a car launch.

@@ -4,7 +4,8 @@
  * starts a service connection whose state is kept in AppConfig. If the privacy policy was already
  * accepted it goes straight to checkAgreement; otherwise it shows the splash layout and posts a
  * DelayedRunnable to run after 500 ms. checkAgreement either starts MainActivity with the
- * IP-address consent as an extra, or shows a consent prompt: a popup over the window when
+ * IP-address consent as an extra (on the display the splash was opened on, for car launches),
+ * or shows a consent prompt: a popup over the window when
  * AppConfig reports a connection, otherwise a dialog fragment.
  */
 package cn.quamemex.boxsettings;
@@ -13,12 +14,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -49,6 +53,9 @@
 public class SplashActivity extends BaseActivity {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	// Display the car side opened the splash on; INVALID_DISPLAY for ordinary launches.
+	private int launchDisplayId = Display.INVALID_DISPLAY;
 
 	//************ onCreate **************
 	@Override
@@ -71,6 +78,10 @@
 		boolean bOpenedInCar = (this.getIntent().hasExtra("isDraleRiaMode")
 			|| (this.getIntent().hasExtra("KEY_LAUNCHER_START_APP") && this.getIntent().hasExtra("android.activity.launchDisplayId")));
 		Logger.log(android.util.Log.DEBUG, "SplashActivity", "onCreate: bOpenedInCar="+bOpenedInCar);
+		// Remember which display the car side opened us on, so MainActivity can be started there.
+		if (bOpenedInCar) {
+			launchDisplayId = resolveLaunchDisplayId();
+		}
 		AppConfig appConfig = AppConfig.getInstance();
 		Context applicationContext = getApplicationContext();
 		// The car flag and a weak reference to the application context live in the AppConfig
@@ -199,15 +210,48 @@
 	}
 
 	/**
-	 * The boolean is passed on as the AgreeGetIPAddress extra. The splash finishes itself after
+	 * The boolean is passed on as the AgreeGetIPAddress extra. For car launches MainActivity is
+	 * started on the display the splash was opened on. The splash finishes itself after
 	 * starting MainActivity with a fade transition, so pressing back does not return to it.
 	 */
 	public final void startMainActivity(boolean agreePrivacyPolicy) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 设置标志，确保启动新任务
 		intent.putExtra("AgreeGetIPAddress", agreePrivacyPolicy);
-		startActivity(intent);
+		Bundle options = buildLaunchOptions();
+		if (options != null) {
+			startActivity(intent, options);
+		} else {
+			startActivity(intent);
+		}
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		this.finish();
 	}
+
+	/**
+	 * Prefers the display id the launcher passed in the intent; otherwise uses the display this
+	 * activity's window is on.
+	 */
+	private int resolveLaunchDisplayId() {
+		Bundle extras = this.getIntent().getExtras();
+		Object requested = extras != null ? extras.get("android.activity.launchDisplayId") : null;
+		if (requested instanceof Integer) {
+			return (Integer) requested;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		return display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
+	}
+
+	/**
+	 * Returns options targeting the recorded display, or null when no display was recorded or
+	 * the platform cannot target one.
+	 */
+	private Bundle buildLaunchOptions() {
+		if (launchDisplayId == Display.INVALID_DISPLAY || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		ActivityOptions options = ActivityOptions.makeBasic();
+		options.setLaunchDisplayId(launchDisplayId);
+		return options.toBundle();
+	}
 }
